The category loader in the all-categories screen reads the country's JSON twice over: once from internal storage and once from the bundled asset. Each path has its own copy of the reader setup, line loop, close and Gson parse, wrapped in nested try blocks with an outer catch that only the asset path needs. This makes the method hard to follow, and any change to how the file is read has to be made twice. The loading should be simplified to one shared read-and-parse step, with exactly the same fallback and error-swallowing behaviour as today.

Today loadCategoryData builds the file name as countryCode plus ".json" and tries two sources in order. First it opens the file from the app's internal storage with openFileInput. Then, if that path throws, it opens the same name from the bundled assets. Both branches do the same work: wrap the stream in an InputStreamReader and a BufferedReader, append every line to a StringBuilder without its line break, close the stream, and hand the joined string to a new Gson to produce an AppConfig that is assigned to categoryData. Apart from the stream's source, the two blocks are the same line for line.

The layout around them adds to the awkwardness. The internal attempt sits in an inner try whose catch swallows every Exception. That inner try is nested inside an outer try whose catch also swallows everything, but the outer catch only ever sees exceptions from the asset branch, because nothing escapes the inner one. The local variables json and is are declared at the top and reused across both branches. A reader has to work out which try covers which statement before seeing that the method is really "try source A, else try source B".

I want one private step that takes an InputStream and does the read, close and parse, leaving the method to decide only which streams to try and when to stop. I make this step set categoryData itself instead of returning an AppConfig, because the present code has a null check on each stream. When the stream is null it skips the read and leaves categoryData untouched, and on the internal path it still returns without trying the asset. If the helper returned a value, each caller would need its own null check and its own conditional assignment, which brings back the duplication. If the helper is handed the stream and returns quietly on null, both callers become a single call.

The helper declares throws IOException and lets everything propagate: the IOException from readLine and close, and Gson's runtime parse exceptions. That matters for the fallback rule. Today a missing internal file, a read error or bad JSON in the internal file all throw inside the inner try and fall through to the asset. The new internal attempt is a try around one call to the helper followed by return, with the same catch of Exception, so every one of those failures still lands in the catch and still reaches the asset attempt. Because categoryData is assigned only on the last line of the helper, after fromJson has returned, a failed parse still leaves the field as it was. That is the same guarantee the existing code gives.

The asset attempt no longer needs the outer try. It becomes its own try around one call to the helper, with a swallowing catch, which is what the outer catch did for it before. The shared file name is computed once into a local instead of twice. Both strings come from the same expression, so the name each source sees does not change.

I keep the comment above the return, because it still describes exactly what happens. A successful internal read returns before the asset attempt, and any exception thrown by the internal attempt falls through. The "Load from internal storage first." comment stays too. The javadoc of loadCategoryData currently ends by saying lines are joined without their line breaks. That detail now belongs to the helper, so I move it to the helper's own javadoc and replace it on loadCategoryData with a note that both sources are read and parsed the same way. The rest of that javadoc, about leaving categoryData unchanged when both sources fail, is still true.

One alternative is to turn the two attempts into a loop over a list of stream suppliers. With only two sources that is more machinery than it removes, and it would hide the asymmetry between them: the internal success returns, and the asset is the last resort. Another is to read the stream with a different standard-library idiom, such as reading all bytes at once. That would change how line breaks are treated, since they would be kept instead of dropped, and this is meant to be a pure simplification. So the helper keeps the same BufferedReader line loop and the same append without separators.

I also keep the close exactly where it is, after the loop finishes, rather than moving it into a finally block or a try-with-resources. Closing on the error path would be a behaviour change of its own, and it is not what this work is about. Likewise I keep a fresh Gson per parse, as today. Sharing one instance is a separate question and has nothing to do with removing the duplicated reader code.

Example: with selectedCountryCode "in" and no "in.json" in internal storage, openFileInput throws a FileNotFoundException. Today the inner catch swallows it, the asset "in.json" is opened, its lines are joined, and categoryData becomes the parsed AppConfig. Under the new lines the exception is thrown from the argument expression before the helper runs, the first catch swallows it, and the second try calls the helper on the asset stream. The helper joins the lines and assigns the same AppConfig. The adapter built in initViews then gets the same categories and imagesBaseUrl either way.

Second example: an internal "in.json" exists but contains truncated JSON. Today the lines are read, the stream is closed, and fromJson throws a JsonSyntaxException before categoryData is assigned. The inner catch swallows it and the asset is parsed instead. Under the new lines the helper reads and closes the same way, fromJson throws at the same point before its assignment, the exception leaves the helper and the first try, the catch swallows it, and the asset attempt runs. The result is the same categoryData. If the internal file is empty, Gson probably returns null without throwing. Today that sets categoryData to null and returns without trying the asset, and the new lines do exactly the same, since the assignment and the return are unchanged in order.

Edge cases to check: both sources fail, for example an unknown code such as "zz" with neither file present. Then both catches swallow and categoryData stays at whatever it held, which for a fresh activity is null, exactly as before. What initViews does with that is unchanged by this work. A null stream from either source is handled inside the helper by an early return, so the internal path still returns without the asset and the asset path still does nothing. Neither Android call probably ever returns null, but I keep the check rather than silently drop it.

The only other edit is the java.io.IOException import, needed for the helper's throws clause, placed in alphabetical order among the other java.io imports. Nothing outside the class changes. The loader and the new helper are private, onCreate still calls loadCategoryData before initViews with the same arguments, and the two places that start this activity by class are unaffected.

A test should pin down the source order and the fallback rules. With a valid internal file and a different asset, the internal categories win. With a missing internal file, the asset's categories are used. With malformed internal JSON, the asset is used. With both missing, categoryData is left unchanged. A multi-line JSON file should still parse, which confirms that joining lines without separators still produces valid input.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -63,51 +64,45 @@
     /**
      * Sets categoryData from the file named after the country code, for example "in.json" for
      * "in", and leaves it unchanged when both sources fail, because every read or parse error is
-     * swallowed. Lines are joined without their line breaks, which JSON parsing tolerates.
+     * swallowed. Both sources are read and parsed the same way.
      */
     private void loadCategoryData(Context context, String countryCode) {
+        String fileName = countryCode + ".json";
+        // Load from internal storage first.
         try {
-            String json;
-            InputStream is;
-            // Load from internal storage first.
-            try {
-                is = context.openFileInput(countryCode + ".json");
-                if (is != null) {
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader reader = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    is.close();
-                    json = sb.toString();
-                    categoryData = (new Gson()).fromJson(json, AppConfig.class);
-                }
-                // This return skips the asset fallback once the internal file has been opened and
-                // parsed. Any exception thrown above, such as a missing internal file or bad JSON
-                // in it, falls through to the asset instead.
-                return;
-            } catch (Exception ignored) {
-            }
-
-            is = context.getAssets().open(countryCode + ".json");
-
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                is.close();
-
-                json = sb.toString();
-                categoryData = (new Gson()).fromJson(json, AppConfig.class);
-            }
+            readCategoryData(context.openFileInput(fileName));
+            // This return skips the asset fallback once the internal file has been opened and
+            // parsed. Any exception thrown above, such as a missing internal file or bad JSON
+            // in it, falls through to the asset instead.
+            return;
         } catch (Exception ignored) {
         }
+
+        try {
+            readCategoryData(context.getAssets().open(fileName));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and sets categoryData from the parsed JSON. Lines are
+     * joined without their line breaks, which JSON parsing tolerates. A null stream leaves
+     * categoryData unchanged. categoryData is only assigned once parsing has succeeded, so a read
+     * or parse error leaves it as it was and reaches the caller as an exception.
+     */
+    private void readCategoryData(InputStream is) throws IOException {
+        if (is == null) {
+            return;
+        }
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        is.close();
+        categoryData = (new Gson()).fromJson(sb.toString(), AppConfig.class);
     }
 
     @Override
